A trip waiting for the A4a connection carries the result of sending the destination, but code holding that state cannot find out which result it is. Make the result readable from the state, so callers can react to a failed send or an unavailable feature.

WaitingForA4aConnection takes a SendDestinationStatus in its constructor and stores it in a private final field, and nothing next to that constructor hands it back. The opening comment describes the waiting states purely as values to compare with expected instances. That suits a caller who asks about one known outcome, but not one who holds a state and needs to know what it contains.

The gap matters because the outcomes differ. SendResultMapper builds this state with SendSuccess, with FeatureNotAvailable, and with Error carrying either false or true. ActiveTripPresenter already casts a pending cause to WaitingForUnknownConnection and turns it into a sync state; equivalent handling for the A4a case would have to build one candidate per outcome and test each for equality. Given a state made with new SendDestinationStatus.Error(true), a holder today has no direct way to get that Error back. With a getter, getSendDestinationStatus() returns that same Error object, and for SendSuccess.INSTANCE it returns that instance.

I prefer a plain getter to boolean questions such as whether the send failed. Such questions would repeat distinctions that SendDestinationStatus already makes and would need extending whenever an outcome is added. Making the field public would also work, but a getter keeps the representation private. The class comment should mention reading as well as comparing, since comparison is no longer the only intended use.

The constructor accepts null without complaint, so the getter can return null too. I document that rather than reject it or substitute a default, because either would change what construction accepts or what the state means. Existing construction calls keep working, as the constructor stays as it is. A test should pin down that the getter returns the very instance passed in, for an Error and for SendSuccess.INSTANCE, and that a state built with null returns null.

@@ -2,7 +2,9 @@
  * Closed set of states telling what an onboard trip is waiting for: nothing, an unknown connection
  * with a sync outcome, or the A4a connection with a destination send outcome. The two waiting
  * states are value types whose equality and hash depend only on their fields. This lets stream
- * code compare freshly built instances with expected ones.
+ * code compare freshly built instances with expected ones. Both waiting states also hand out their
+ * fields, so code that has to tell several outcomes apart can read the outcome directly instead of
+ * building one expected instance per outcome.
  */
 package de.torvatec.connected.lib.active_trip.status;
 
@@ -84,6 +86,16 @@
             this.sendDestinationStatus = sendDestinationStatus;
         }
 
+        /**
+         * Outcome of sending the destination to the vehicle, exactly as passed to the constructor.
+         * Lets callers distinguish a successful send from an error or an unavailable feature.
+         *
+         * @return the send outcome, or null if this state was created without one
+         */
+        public SendDestinationStatus getSendDestinationStatus() {
+            return sendDestinationStatus;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
